The bridge tests only ever drive each path once, on the happy route. Nothing checks that the bridge behaves when it is used again. Specifically:

- a cancelled pick should tell the page nothing and leave later picks working;
- two uploads in a row should each keep their own answer under their own time key;
- a second recording should report its own length;
- playing the same recording twice should reuse the file saved under its URL;
- saving a second login should replace the first.

Since the page calls these methods repeatedly in one session, these cases should be pinned.

The setUp method builds the activity, takes the bridge that the original web view registered under "media", and replaces MainActivity.wv with an anonymous WebView. That replacement only passes loadUrl through when it runs on the main looper. The answer helper waits until the last loaded URL starts with "javascript:setTouxiangByUpload(", checks that the quoted RESULT is in it, and then reads the JSON answer with bridge.returnResultURL(time).

Every test drives one operation once. It picks once, shoots once, records once, downloads and plays once, and saves a login once. The page, however, uses this bridge over a whole session. The state the bridge keeps between calls is what goes wrong in practice: answers stored by time key, the recorder's current file name, the saved login, and the audio file saved under the MD5 of its URL. None of that is exercised across two calls, and the cancelled branch of the pick result is never reached.

The first obstacle is the answer helper itself. It waits only for the last loaded URL to start with the setTouxiangByUpload prefix. After a first upload, that condition is already true, so a second answer(time) call would return immediately and could read the second key before that upload has finished. I would rather not guess what the URL contains beyond the quoted RESULT, or what returnResultURL gives for a key that has no answer yet. The clean fix is the one setUp already uses: give the bridge a fresh recording web view. Then "last loaded URL" means "loaded since this point".

So I pull the anonymous WebView out of setUp into a freshWebView method. setUp calls it right after reading the bridge, so its comment about reading the bridge before wv is replaced stays true. Tests that do a second upload call it in between. The anonymous class and its main-looper guard move verbatim, so the existing tests see exactly the same web view as before.

The pick sequence appears once today, inline in pickedImageIsUploadedAndTheAnswerReachesThePage: start the pick, take the started intent, check ACTION_PICK, write a cache file, and return its file Uri as the result. Three tests now need it, so it becomes pickImage(name, content), which returns the time key. The ACTION_PICK assertion moves into the helper, so every pick made through it is still checked, including the one in the original test. The original test keeps its final assertion that the stored bytes equal "jpeg-bytes".

For the cancelled pick, the test starts a pick and answers it with RESULT_CANCELED and a null intent. It then idles the main looper and asserts that the web view has loaded nothing. Because the web view is the fresh one from setUp, its last loaded URL starts out null. Any setTouxiangByUpload call made on the main looper during the idle would show up there.

A cancel that merely leaves the bridge waiting is not good enough, so the same test then does a normal pick with "after". It checks that the server stores exactly those bytes. This pins both halves: nothing is reported for the cancel, and the next pick is not blocked by it.

For the keyed answers, the test picks "first.jpg" with content "one" and checks that the stored bytes are "one". It swaps in a fresh web view, picks "second.jpg" with "two", and checks "two". Finally it reads bridge.returnResultURL(first) again, after the second answer has arrived, and checks that it still leads to "one".

With a map of answers keyed by time, which is what the class comment describes, the first key still gives the "first.jpg" URL. If the bridge kept only the latest answer, the last read would fetch "two", and assertArrayEquals would fail on the first byte ('o' against 't'). That distinction is the whole point of the time key, and it is currently unchecked.

Recording gets the same treatment. The existing test sets a media info provider with 3000 ms and calls startRecord. It writes "#!AMR\n" to new File(bridge.media.sendpath, bridge.media.name), sends, and checks the stored bytes and audio_time 3.

I move that sequence into record(millis, body). The helper installs a provider that reports millis, and it asserts the stored bytes itself, so the original test keeps both of its checks and still asserts audio_time 3. Because the helper writes to bridge.media.name read after startRecord, a second recording writes to whatever name the recorder chose for that run. The lambda captures the millis parameter, which is effectively final.

The new recording case calls record(3000, "#!AMR\n") and expects audio_time 3. It then swaps the web view, calls record(5000, "#!AMR\nsecond"), and expects audio_time 5. If the bridge cached the first length, or sent the first file again, either the byte comparison inside the helper or the 5 would fail.

For playback, the existing test confirms that one startDownloadPlayRecord saves voice.amr under MD5.getMD5(url) + ".amr" and plays that path. The new case calls startDownloadPlayRecord twice with the same URL. It waits for the first player to reach STARTED, then for a second player to exist and reach STARTED. It checks that the second player's data source is the same saved file, and that the file still holds the server's bytes, so the repeat neither writes a different file nor corrupts the saved one. The players helper already collects every created player in order into a copy-on-write list, so index 1 is the second play.

For the login, the test saves "lisi" with true and then "user2" with false. It expects getUserPwd to give user "user2" and status "false". The existing test shows that the flag comes back as a string in status, so true gives "true". I deliberately do not assert the password after a save with false, because whether it is cleared or kept is not something the current checks establish.

No existing assertion is removed or weakened. The two refactored tests keep every check they had, with some moved into helpers that all callers share. No new imports are needed. RESULT_CANCELED is on Activity, and everything else used is already imported and called in the same way elsewhere in the file.

@@ -70,6 +70,26 @@
 		// The bridge is read before wv is replaced; it is the object the original web view
 		// registered.
 		bridge = (MediaFileUtil) shadowOf(MainActivity.wv).getJavascriptInterface("media");
+		freshWebView();
+		// The session cookie is set for BASE_URL; the direct upload test below passes the same
+		// value by hand.
+		CookieManager.getInstance().setCookie(Constant.BASE_URL, "JSESSIONID=abc");
+	}
+
+	/** Waits for the upload's answer to reach the page, and returns it as the page reads it. */
+	private JSONObject answer(long time) throws Exception {
+		waitFor(() -> String.valueOf(shadowOf(MainActivity.wv).getLastLoadedUrl()).startsWith("javascript:setTouxiangByUpload("));
+		// The page gets RESULT as a quoted string argument; the answer itself is then read from
+		// the bridge under the time key.
+		assertTrue(shadowOf(MainActivity.wv).getLastLoadedUrl().contains(JSONObject.quote(MediaFileUtil.RESULT)));
+		return new JSONObject(bridge.returnResultURL(time));
+	}
+
+	/**
+	 * Puts a new web view in MainActivity.wv that records only main-thread loads, so the next
+	 * upload's answer is the first load it sees.
+	 */
+	private void freshWebView() {
 		MainActivity.wv = new WebView(main) {
 			@Override
 			public void loadUrl(String url) {
@@ -79,18 +99,19 @@
 				}
 			}
 		};
-		// The session cookie is set for BASE_URL; the direct upload test below passes the same
-		// value by hand.
-		CookieManager.getInstance().setCookie(Constant.BASE_URL, "JSESSIONID=abc");
-	}
-
-	/** Waits for the upload's answer to reach the page, and returns it as the page reads it. */
-	private JSONObject answer(long time) throws Exception {
-		waitFor(() -> String.valueOf(shadowOf(MainActivity.wv).getLastLoadedUrl()).startsWith("javascript:setTouxiangByUpload("));
-		// The page gets RESULT as a quoted string argument; the answer itself is then read from
-		// the bridge under the time key.
-		assertTrue(shadowOf(MainActivity.wv).getLastLoadedUrl().contains(JSONObject.quote(MediaFileUtil.RESULT)));
-		return new JSONObject(bridge.returnResultURL(time));
+	}
+
+	/** Picks a cache file with the given name and content, and returns the upload's time key. */
+	private long pickImage(String name, String content) throws Exception {
+		long time = bridge.selectImgFromLocal(server + "/upload");
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File image = new File(main.getCacheDir(), name);
+		Files.write(image.toPath(), content.getBytes());
+		// Returning the image's file Uri as the pick result runs the app's result handling, which
+		// uploads the file.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return time;
 	}
 
 	/** The players the app creates from now on; every source lasts 3 s. */
@@ -114,15 +135,33 @@
 	@Test
 	public void pickedImageIsUploadedAndTheAnswerReachesThePage() throws Exception {
 		// Starts a pick for result; the returned time keys the later answer.
-		long time = bridge.selectImgFromLocal(server + "/upload");
+		long time = pickImage("photo.jpg", "jpeg-bytes");
+		assertArrayEquals("jpeg-bytes".getBytes(), stored(answer(time)));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndTheNextPickStillDoes() throws Exception {
+		bridge.selectImgFromLocal(server + "/upload");
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File image = new File(main.getCacheDir(), "photo.jpg");
-		Files.write(image.toPath(), "jpeg-bytes".getBytes());
-		// Returning the image's file Uri as the pick result runs the app's result handling, which
-		// uploads the file.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		assertArrayEquals("jpeg-bytes".getBytes(), stored(answer(time)));
+		// A cancelled pick brings no data; the page hears nothing about it.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(MainActivity.wv).getLastLoadedUrl());
+		long time = pickImage("after.jpg", "after");
+		assertArrayEquals("after".getBytes(), stored(answer(time)));
+	}
+
+	@Test
+	public void eachUploadKeepsItsOwnAnswerUnderItsTime() throws Exception {
+		long first = pickImage("first.jpg", "one");
+		assertArrayEquals("one".getBytes(), stored(answer(first)));
+		// A new web view lets answer() wait for the second upload rather than see the first one's
+		// call.
+		freshWebView();
+		long second = pickImage("second.jpg", "two");
+		assertArrayEquals("two".getBytes(), stored(answer(second)));
+		// The first key still reads the first answer after the second has arrived.
+		assertArrayEquals("one".getBytes(), stored(new JSONObject(bridge.returnResultURL(first))));
 	}
 
 	/** The device's media store, which the framework asks for a content: Uri of the camera's file: output. */
@@ -222,18 +261,33 @@
 		assertArrayEquals("doc".getBytes(), stored(answer(time)));
 	}
 
+	/** Records with the given reported duration, sends the given bytes and returns the answer. */
+	private JSONObject record(int millis, String body) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+		bridge.startRecord();
+		// The test writes the body at the file the bridge's recorder points to, which the upload
+		// then sends.
+		Files.write(new File(bridge.media.sendpath, bridge.media.name).toPath(), body.getBytes());
+		long time = bridge.stopAndSendRecord(server + "/upload");
+		JSONObject answer = answer(time);
+		assertArrayEquals(body.getBytes(), stored(answer));
+		return answer;
+	}
+
 	@Test
 	public void recordingIsUploadedWithItsLength() throws Exception {
 		// The 3000 ms duration set here is what the app reports as audio_time 3.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		bridge.startRecord();
-		// The test writes an AMR header at the file the bridge's recorder points to, which the
-		// upload then sends.
-		Files.write(new File(bridge.media.sendpath, bridge.media.name).toPath(), "#!AMR\n".getBytes());
-		long time = bridge.stopAndSendRecord(server + "/upload");
-		JSONObject answer = answer(time);
-		assertArrayEquals("#!AMR\n".getBytes(), stored(answer));
+		JSONObject answer = record(3000, "#!AMR\n");
 		assertEquals(3, answer.getInt("audio_time"));
+	}
+
+	@Test
+	public void secondRecordingReportsItsOwnLength() throws Exception {
+		assertEquals(3, record(3000, "#!AMR\n").getInt("audio_time"));
+		freshWebView();
+		// The second recording lasts 5000 ms and sends other bytes; neither may come from the
+		// first.
+		assertEquals(5, record(5000, "#!AMR\nsecond").getInt("audio_time"));
 	}
 
 	@Test
@@ -270,6 +324,21 @@
 	}
 
 	@Test
+	public void recordingPlayedAgainUsesTheSavedFile() throws Exception {
+		List<ShadowMediaPlayer> players = players();
+		String url = server + "/2/voice.amr";
+		File saved = new File(ImgAudioConstant.SAVED_AUDIO_DIR_PATH, MD5.getMD5(url) + ".amr");
+		bridge.startDownloadPlayRecord(url, "127.0.0.1");
+		waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		bridge.startDownloadPlayRecord(url, "127.0.0.1");
+		waitFor(() -> players.size() > 1 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		// The second play reads the same file saved under the URL's MD5, still holding the
+		// server's bytes.
+		assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), players.get(1).getDataSource());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/shopserver/files/2/voice.amr").toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void beepPlays() throws Exception {
 		List<ShadowMediaPlayer> players = players();
 		// The player is started through the main looper, so it is idled before the state is
@@ -290,6 +359,15 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheSavedOne() throws Exception {
+		bridge.saveUserPwd("lisi", "secret", true);
+		bridge.saveUserPwd("user2", "other", false);
+		JSONObject login = new JSONObject(bridge.getUserPwd());
+		assertEquals("user2", login.getString("user"));
+		assertEquals("false", login.getString("status"));
+	}
+
+	@Test
 	public void paymentIsToldAsNotPaid() throws Exception {
 		// The payment call ends in a toast saying the order was not paid; waitFor keeps the looper
 		// turning until it shows.
